The exam-booking tests find dialogs by asking Robolectric for "the latest alert dialog". That breaks in two ways. The store-picking helper grabs whatever dialog came last without proving its own click opened it. The confirmation step accepts any dialog still on screen, so a store picker left open would pass for the success dialog and the test would crash on a missing view. The rejected-coupon case only checks the toast and so misses a success dialog opening anyway. Each dialog check should prove it found the dialog it expects.

Today `chooseStore` clicks the store field and at once casts `ShadowAlertDialog.getLatestAlertDialog()` to the picker. Nothing shows that this click opened the dialog. If the picker were late or never opened, the helper would work on whatever dialog was latest before, or on null, and fail far from the cause. After the item click the helper returns without checking that the picker went away.

Later in the booking test, after the confirm tap, the wait is "latest dialog is non-null and showing". Robolectric keeps only one latest dialog, and until the confirmation opens that is the store picker. The wait is sound only if the app dismisses the picker when a store is tapped, and the test never checks that. Suppose the picker stays open. The wait passes at once and `done` is the picker. `findViewById(R.id.tv_physical_appointment3_dialog_tel)` finds nothing there, and the test ends in a NullPointerException instead of a clear assertion. The comparison against "5.服务热线：400-8003-014" never runs.

The second test has the opposite gap. After the coupon is flipped to `isBook` "0", it waits for the toast "该卡券不可预约" and checks that `subs` still holds one record. A success dialog that opened next to the toast would pass unnoticed. That is the very dialog the first test treats as proof of a finished booking.

The common fix is to identify a dialog by how it differs from the one that was latest before the action. I want one small static helper that takes the dialog seen before and waits until a different alert dialog is latest and showing, then returns it. `chooseStore` records the latest dialog before clicking the store field and gets its picker from this helper. The confirmation step records the latest dialog, which is the store picker, before tapping confirm and takes `done` from the same helper. Both places then say what they mean: "a new dialog", not "any dialog".

I also make `chooseStore` end by waiting until its picker is no longer showing. The picking step then leaves a clean screen, and a picker that stays open fails inside the helper that opened it. The app probably dismisses the picker on an item click, since the booking page then shows the store name. If it does not, that is a real defect the test should report. The helper already has a comment that n must be below the store count. I turn that into an assertion with a message before `getView` is called, so a bad index reads as "store 2 of 2" and not as an adapter exception. The return value stays the adapter count, so `assertEquals(2, chooseStore(book, 0))` keeps its meaning.

I considered filtering dialogs by content instead, such as waiting for a dialog whose window has the telephone view. That ties the generic wait to one layout and still lets a stale dialog pass if it happens to match. Comparing against the dialog recorded before the action fits both the picker and the confirmation. It needs no knowledge of either layout and keeps the lookup of the telephone view an honest assertion.

For the rejected booking, I record the latest dialog (the store picker) before the confirm tap and assert, after the toast, that it is still the same object. That needs `assertSame`, so the static import joins the existing JUnit imports. With the picker closed by `chooseStore`, "still the same latest dialog" means exactly "no new dialog opened". `holder().subs.size()` staying at 1 and the toast remain as they were.

Here is one example. Suppose the picker stays open after a store is tapped. Today the confirmation wait returns the picker and the test dies on a null `TextView`. With the new lines, `chooseStore` stops at its dismissal wait, which probably fails after its timeout and names the store step. Now suppose the picker closes as expected. Today and with the new lines alike, `done` is the confirmation dialog, and every later check on `sub` and the coupon list runs unchanged. In the second test, a success dialog that showed despite the toast slips through today. With the new lines, `assertSame` fails because the latest dialog is no longer the picker.

Edge cases: the lambda in the helper captures the earlier dialog, so that parameter is final. At the first `chooseStore` call in either test the earlier dialog may be null, and "differs from null and is showing" still works. The waits go through `StubServer.waitUntil` like the rest of the file, so the main looper keeps running while the dialogs appear. No string, view id or recorded booking field changes, and the helpers keep their signatures, so other test classes that may call them are unaffected.

@@ -5,6 +5,7 @@
 import static com.app.yqb.activity.mine.CouponListActivityTest.next;
 import static com.app.yqb.activity.mine.CouponListActivityTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,17 +51,36 @@
 		return StubServer.text(a.getWindow().getDecorView());
 	}
 
+	/**
+	 * Waits until an alert dialog other than {@code before} is the latest one and showing, and
+	 * returns it. Robolectric only tracks the latest dialog, so a dialog left over from an earlier
+	 * step would otherwise pass for the one being waited for.
+	 */
+	static AlertDialog nextDialog(final AlertDialog before) throws Exception {
+		StubServer.waitUntil(() -> {
+			AlertDialog latest = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && latest != before && latest.isShowing();
+		});
+		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	/** 选一家门店（对话框里的第 n 家），返回对话框列出的门店数 */
 	static int chooseStore(PhysicalAppointmentActivity2 a, int n) throws Exception {
+		final AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		a.findViewById(R.id.fl_physical_appointment2_depSelected).performClick();
-		final AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		// The picker must be a dialog opened by this click, not one left from an earlier step.
+		final AlertDialog dialog = nextDialog(before);
 		final ListView deps = (ListView) dialog.getWindow().findViewById(R.id.lv_physical_appointment2_dialog_dep);
 		// The store list fills in after the dialog opens, so clicking before the adapter is set
 		// would fail.
 		StubServer.waitUntil(() -> deps.getAdapter() != null);
+		int stores = deps.getAdapter().getCount();
 		// A fresh row view stands in for the tapped one, so n must be below the store count.
+		assertTrue("store " + n + " of " + stores, n < stores);
 		deps.performItemClick(deps.getAdapter().getView(n, null, deps), n, 0);
-		return deps.getAdapter().getCount();
+		// Picking a store closes the picker; one left open would be taken for a later dialog.
+		StubServer.waitUntil(() -> !dialog.isShowing());
+		return stores;
 	}
 
 	/** 展开日历，点选明天起第一个非周日的日子，返回 yyyyMMdd */
@@ -134,9 +154,11 @@
 		StubServer.waitUntil(() -> text(confirm).contains("1990-01-01"));
 		String shown = text(confirm);
 		assertTrue(shown.contains("张三") && shown.contains("女") && shown.contains("已婚") && shown.contains("康健体检中心国贸店"));
+		// The store picker stays the latest dialog until the confirmation opens, so only a dialog
+		// other than the picker counts.
+		AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		AddressListActivityTest.tap(confirm.findViewById(R.id.btn_physical_appointment3_confirm));
-		StubServer.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		AlertDialog done = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog done = nextDialog(picker);
 		assertEquals("5.服务热线：400-8003-014", ((TextView) done.getWindow().findViewById(R.id.tv_physical_appointment3_dialog_tel)).getText().toString());
 
 		JSONObject sub = holder().subs.get(1);
@@ -190,8 +212,12 @@
 		// submit sees the change, and no booking is recorded.
 		final PhysicalAppointmentActivity3 confirm = (PhysicalAppointmentActivity3) next(book);
 		StubServer.waitUntil(() -> text(confirm).contains("1990-01-01"));
+		AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		AddressListActivityTest.tap(confirm.findViewById(R.id.btn_physical_appointment3_confirm));
 		StubServer.waitUntil(() -> "该卡券不可预约".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(1, holder().subs.size());
+		// A refused booking shows only the toast; the confirmation dialog never opens, so the store
+		// picker is still the latest dialog.
+		assertSame(picker, ShadowAlertDialog.getLatestAlertDialog());
 	}
 }
